An exit notice carries the group id and the leaving user's id as optional UINT64 values, but the message offers nothing to interpret them. Every receiver has to unwrap both Longs itself, decide on its own whether a missing or zero id means "unknown", and compare raw numbers to learn whether the notice concerns a given group or the current user. That is easy to get wrong: a notice with no gid can end up matching group 0. The notice itself should answer whether it names both parties and whether it is about a given group and user.

Today the message is a plain carrier. The two-argument constructor passes ByteString.EMPTY on to the three-argument one, and that one stores gid and exit_uid exactly as given, nulls included. Its javadoc says plainly that the DEFAULT_ zeros are not substituted. So a decoded notice can hold null, an explicit 0, or a real id in either field. Past the builder bridge, equals, hashCode and toString, the class has nothing that helps a receiver make sense of those values.

The exit handler decodes the notice and turns both fields into primitive longs through ImHelper.toLongOrZero. The name suggests that null becomes 0, though I still have to check that. After that, any question such as "did I just leave this group?" is a comparison on bare longs. Once both sides are plain longs, a notice with no gid is indistinguishable from one that says gid 0. A caller checking against a group id of 0, for example an uninitialised field, would see a match that means nothing.

For a UINT64 field in proto3-style encoding, absent and 0 are the same wire default. Both ids are real identifiers, not counters, so 0 is never a meaningful group or user. The sensible reading is that null and 0 both mean "not named". The message is the right place to encode that reading once, so each receiver doesn't have to reinvent it.

I want a small set of queries on the message itself. hasGid and hasExitUid are true only when the Long is non-null and its longValue is not 0. isComplete is true when both hold, which tells the receiver whether the notice can be applied to any membership state at all. isForGroup(long) is true only when the notice names a group and that group equals the argument. isExitOf(long) does the same for the leaving user. An isExitOf(long, long) overload combines the group and user checks, since "this user left this group" is the one question a handler usually asks.

One alternative is to have the constructor substitute DEFAULT_GID and DEFAULT_EXIT_UID for nulls, or expose primitive getters that fall back to zero. I reject both. The constructor's documented contract is that values are stored as given. The adapter skips encoding a field when it is null, so substituting 0 would change equality and hashing between a decoded notice and one built by hand. Zero-defaulting getters would also bring back exactly the ambiguity I want to remove, because a caller comparing against 0 would match a notice that named nothing. Keeping the fields untouched and adding predicates leaves everything that exists today working exactly as before.

Another option is to put these checks into ImHelper or the handler. That keeps the knowledge of what "unset" means outside the type that owns the fields. Any other consumer of the notice, such as a future UI layer, would have to copy the rule again. The queries rest on this message's own meaning, a group id and a leaving uid, so they belong here.

On edge cases, UINT64 values above Long.MAX_VALUE arrive as negative longs in Java. Comparing with == on longValue compares bit patterns, so a caller that holds the same long the decoder produced still gets a match. hasGid only rejects 0, not negatives, so such large ids count as present. I say this in the isExitOf javadoc so nobody later adds a "> 0" check that would break large ids. The predicates read the final fields only, so they are safe from any thread, like the rest of the immutable message.

A concrete case: gid 4 and exit_uid 8. Today a handler gets 4 and 8 after conversion and compares them itself. With the new lines, isComplete() is true, isForGroup(4) is true, isExitOf(8) is true and isExitOf(4, 8) is true, while isExitOf(4, 9) is false. A second case: gid null and exit_uid 8. Today toLongOrZero probably yields 0 for the gid, and a comparison against a group id of 0 would succeed. With the new lines, hasGid() is false, isComplete() is false, and isForGroup(0) is false, because the guard requires a named group before comparing. An explicit gid of 0 behaves exactly like null here, which is the point.

Nothing existing changes. The constructors, the field names, newBuilder's mapping of exit_uid to the builder's exitUid, equals, hashCode and the toString text all stay as they are. The adapter and builder keep compiling and encoding the same bytes. The handler's current decode-and-convert lines keep working. They may move to the new queries later, but that is a separate step and not required.

The comments need matching updates. The header comment describing the class should mention that it now answers these questions. The Chinese class javadoc gets a short line pointing at the helpers. The two field javadocs should say that null and 0 both count as unset. The constructor javadoc already warns that the zeros are not substituted, so it should also tell readers how to check for a usable notice.

A test should pin down that null and 0 give the same answers for each field. It should check that isForGroup(0) and isExitOf(0) are false whenever the corresponding id is missing. It should cover a negative long round-tripping through the adapter and still matching isExitOf with the same value, and show that the two-argument isExitOf requires both parts to match. It should also confirm that equals and hashCode of a decoded notice are unaffected, which follows from the fields being untouched.

The change has no new imports and no new dependencies. It is only a handful of short methods on primitives and the existing Long fields, written with the file's tab indentation and javadoc style.

@@ -1,6 +1,8 @@
 /*
  * Holds a notice that a user left a group on their own, carrying the group id and the leaving uid
  * as UINT64 in Long fields, plus the unknown bytes, encoded and decoded by ADAPTER.
+ * It also answers whether both ids are named and whether it concerns a given group and user,
+ * treating an absent id and an explicit 0 alike as unset.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -14,6 +16,9 @@
 
 /**
  * 	某人主动退出讨论组通知
+ *
+ * 	Use {@link #isComplete()} before applying the notice, and {@link #isExitOf(long, long)}
+ * 	to learn whether a given user left a given group.
  */
 public final class CGroupExitNotify extends Message<CGroupExitNotify, CGroupExitNotifyBuilder> {
 
@@ -25,6 +30,7 @@
 
 	/**
 	 *  讨论组id
+	 *  null and 0 both mean no group is named; see {@link #hasGid()}.
 	 */
 	@WireField(
 		adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -34,6 +40,7 @@
 
 	/**
 	 *  退出的UID
+	 *  null and 0 both mean no user is named; see {@link #hasExitUid()}.
 	 */
 	@WireField(
 		adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -53,11 +60,27 @@
 
 	/**
 	 * Both ids are stored as given, null included; the DEFAULT_ zeros are not substituted.
+	 * Use {@link #isComplete()} to check whether a notice names both the group and the user.
 	 */
 	public CGroupExitNotify(Long gid, Long exit_uid, ByteString unknownFields) {
 		super(ADAPTER, unknownFields);
 		this.gid = gid;
 		this.exit_uid = exit_uid;
+	}
+
+	/**
+	 * Returns true when the notice names a group, that is gid is present and not 0.
+	 * An absent UINT64 and an explicit 0 are treated alike, as the wire default.
+	 */
+	public boolean hasGid() {
+		return gid != null && gid.longValue() != 0L;
+	}
+
+	/**
+	 * Returns true when the notice names the leaving user, that is exit_uid is present and not 0.
+	 */
+	public boolean hasExitUid() {
+		return exit_uid != null && exit_uid.longValue() != 0L;
 	}
 
 	@Override
@@ -69,6 +92,38 @@
 		builder.exitUid = exit_uid;
 		builder.addUnknownFields(unknownFields());
 		return builder;
+	}
+
+	/**
+	 * Returns true when both the group and the leaving user are named. A notice missing either
+	 * one cannot be applied to any group membership and is best ignored by the receiver.
+	 */
+	public boolean isComplete() {
+		return hasGid() && hasExitUid();
+	}
+
+	/**
+	 * Returns true when this notice concerns the group {@code groupId}. Never true for a notice
+	 * without a gid, even when {@code groupId} is 0.
+	 */
+	public boolean isForGroup(long groupId) {
+		return hasGid() && gid.longValue() == groupId;
+	}
+
+	/**
+	 * Returns true when {@code uid} is the user who left. Never true for a notice without an
+	 * exit_uid, even when {@code uid} is 0. UINT64 values above Long.MAX_VALUE arrive as negative
+	 * longs; they compare by bit pattern, so passing the same long the decoder produced matches.
+	 */
+	public boolean isExitOf(long uid) {
+		return hasExitUid() && exit_uid.longValue() == uid;
+	}
+
+	/**
+	 * Returns true when this notice says that {@code uid} left the group {@code groupId}.
+	 */
+	public boolean isExitOf(long groupId, long uid) {
+		return isForGroup(groupId) && isExitOf(uid);
 	}
 
 	@Override
